The homework grid has an evaluation list entry, the beat view, but it is always hidden as soon as the layout is inflated. Its click handling is already wired, yet no screen can ever show it, so the evaluation list cannot be reached from here. A screen that opens the homework area should be able to ask for the evaluation entry to be visible. Opening the fragment the way it is opened today must keep working and keep the entry hidden, and the choice must survive the fragment being recreated by the system.

Today onCreateContentView finds the beat view, sets it to View.GONE without any condition, and then registers this fragment as its click listener. onClick checks whether the tapped view is beatView and, if so, starts an anonymous EvaluationListFragment subclass with an action bar. All of that code path is live, but because visibility is forced to GONE on every inflation, a user can never tap it. The evaluation list is effectively dead from this screen even though the fragment knows how to open it.

What is missing is a way to turn the entry on. The fragment is built with its no-argument constructor, since PersonalIndexFragment calls startFragment(new PersonalHomeworkFragment()). That call has to keep producing exactly the screen it produces now: two grid sections and no visible beat view. So the new behaviour has to be opt-in, and the default has to be "hidden".

The obvious shortcut of deleting the setVisibility(View.GONE) call would make the entry appear for every caller, including the existing one, and change a screen nobody asked to change. A constructor parameter is also a poor fit for a fragment. The framework recreates fragments through their no-argument constructor after a configuration change or process death, so a value passed only to a constructor would be lost and the entry would silently disappear. A plain setter that writes a field has the same problem.

The fragment arguments bundle is the standard place for creation options. It is kept by the fragment machinery and handed back to the recreated instance. So I add a string key for the option and a static factory, newInstance(boolean), that creates the fragment, puts the boolean into a fresh Bundle under that key and calls setArguments. Callers that want the evaluation entry use the factory. Callers that use the constructor get no arguments at all and so keep the old behaviour.

Reading the option goes into a small private helper that takes getArguments(), returns false when the bundle is null, and otherwise reads the boolean with a default of false. The null case matters most, because that is exactly what the existing caller produces. Defaulting to false when the key is missing also covers a bundle that some other code might set without this key.

In onCreateContentView the unconditional hide becomes a choice between View.VISIBLE and View.GONE based on that helper. The click listener is still registered in both cases, as it is now, so the only thing that changes with the flag is whether the user can see and tap the view. The comment above the listener currently says it is "still registered while hidden"; that is no longer the whole story, so I reword it to say it is registered either way. The opening comment of the file says onCreateContentView "hides the beat view". That becomes false, so I rewrite that sentence to say the view is shown only when the fragment was created with the evaluation entry enabled. I also note in the same comment that onClick only acts when the entry is enabled.

In onClick I add the same flag to the existing reference check, so the condition becomes v == beatView and the entry is enabled. A hidden view cannot receive a user tap, so this is not strictly needed for touch input. It does keep the method consistent with what the screen offers, though: a programmatic performClick on a hidden entry will not open a list the screen is not supposed to expose. It costs one call that reads a bundle, which is nothing at click time.

Reading the flag in onCreateContentView rather than caching it in a field when the fragment is created keeps a single source of truth. The bundle is what survives recreation, so reading from it every time avoids a field getting out of step with the arguments. Since the view is re-inflated after recreation, the visibility is re-derived from the restored arguments automatically.

Here are two concrete cases. Under the current lines, new PersonalHomeworkFragment() and any other way of creating the fragment lead to beatView.setVisibility(View.GONE), and the evaluation list is unreachable. Under the new lines, new PersonalHomeworkFragment() has getArguments() returning null, so the helper returns false, the view is set to GONE, and the screen matches today's. newInstance(true) stores true under the key, so the helper returns true and the view is set to VISIBLE. Tapping it calls onClick with v equal to beatView and the flag true, which starts the EvaluationListFragment subclass with an action bar. newInstance(false) stores false, so the view is GONE and onClick would do nothing even if it were called directly.

There are a few edge cases. If some caller sets its own arguments bundle after calling newInstance, it replaces ours and the flag falls back to false. That is the safe default, and it is the normal fragment contract anyway. BaseFragment probably does not set arguments of its own in its constructor; that still has to be checked, because if it does, the factory's setArguments would overwrite them. The grid sections, onItemClick routing and the adapter are untouched, so tapping the two grid cells behaves exactly as before, whatever the flag.

Nothing else in the program needs to change for the existing behaviour to hold, since the only known caller uses the constructor. A caller that wants the entry switches to PersonalHomeworkFragment.newInstance(true). The factory is a public static method, so it is the one name callers have to use. The argument key stays private because only this class reads it.

A test should pin down three things. First, a fragment built with the plain constructor has its beat view GONE after onCreateContentView, and a performClick on it starts nothing. Second, a fragment from newInstance(true) has the beat view VISIBLE, and a click on it starts an EvaluationListFragment. Third, newInstance(false) behaves like the plain constructor. A recreation test, for example saving and restoring the fragment in a test host, should confirm that the visible state comes back after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of two tappable sections and opens a different list screen for each.
- * onCreateContentView inflates the layout, keeps the grid and hides the beat view.
+ * onCreateContentView inflates the layout, keeps the grid and shows the beat view only when the
+ * fragment was created with the evaluation entry enabled (see newInstance); otherwise it is hidden.
  * onActivityPrepared then builds the SectionAdapter, routes item clicks to this fragment and adds
  * both sections. It uses mGrid, so it must run after onCreateContentView. onItemClick starts a
  * fragment chosen by the tapped section's id, and onClick starts an evaluation list when the beat
- * view is tapped.
+ * view is tapped while the evaluation entry is enabled.
  */
 package com.valdavio.littleant;
 
@@ -39,6 +40,23 @@
 	private static final int tab_zuoye_tongji = 2;
 	private GridView mGrid;
 	private View beatView;
+	/**
+	 * Argument key for whether the beat view is shown as an entry to the evaluation list. A missing
+	 * key or missing arguments mean false, which keeps the entry hidden.
+	 */
+	private static final String ARG_SHOW_EVALUATION = "show_evaluation";
+
+	/**
+	 * Creates the fragment with the evaluation entry shown or hidden. The choice is kept in the
+	 * arguments so it survives the fragment being recreated. Plain construction keeps it hidden.
+	 */
+	public static PersonalHomeworkFragment newInstance(boolean showEvaluation) {
+		PersonalHomeworkFragment fragment = new PersonalHomeworkFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EVALUATION, showEvaluation);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -46,9 +64,9 @@
 				R.layout.personal_grid_layout, parent, false);
 		mGrid = (GridView) view.findViewById(R.id.grid);
 		beatView = view.findViewById(R.id.beat);
-		// Hide the beat compare view
-		beatView.setVisibility(View.GONE);
-		// Still registered while hidden; onClick tells this view apart by reference.
+		// Show the beat compare view only when the evaluation entry was asked for
+		beatView.setVisibility(isEvaluationShown() ? View.VISIBLE : View.GONE);
+		// Registered either way; onClick tells this view apart by reference and checks the flag.
 		beatView.setOnClickListener(this);
 		return view;
 	}
@@ -185,9 +203,17 @@
 		return true;
 	}
 
+	/**
+	 * Reads the evaluation entry flag from the arguments; false when there are none.
+	 */
+	private boolean isEvaluationShown() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_EVALUATION, false);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v == beatView) {
+		if(v == beatView && isEvaluationShown()) {
 			startFragment(new EvaluationListFragment() {
 				protected boolean hasActionBar() {
 					return true;
